Once the boomerang is fully charged in first person, the held item stops moving, so nothing shows that the throw is ready. The player has to guess when to release. A subtle tremble at full charge would signal readiness without changing the existing charging motion.

`applyForgeHandTransform` moves the item from its charge-0 offset toward its charge-1 offset and adds a roll and a pitch, all linear in `charge`. When the charge is full, every term is constant. The hand sits still at the charge-1 offset, rolled 35 degrees and pitched 8 degrees, and it stays there for as long as the player holds. Nothing in the pose tells the player that further holding gains nothing.

I want a small oscillating offset that starts only when `charge >= 1.0F`. It goes after the two `mulPose` calls, so it acts in the already-tilted frame and the tilt stays as it is. The phase comes from `player.tickCount + partialTick`, which stays smooth between ticks. This is the same reason the first-person path passes `partialTick` into `getAnimationProgress`.

I use `Math.sin` and `Math.cos` from the standard library, cast to float. That avoids a new import. I mirror the horizontal part with `sideSign` so the left arm shakes as the mirror image of the right. I put the amplitude and speed in named constants beside the other statics so they are easy to tune. The third-person pose is left alone, because `getArmPose` has no partial tick and its cached charge is coarse.

The threshold depends on `BoomerangChargeClient.getProgress` reaching exactly 1 at full charge. It probably clamps there, since the existing comment describes the range up to "charge 1", but that still has to be checked. For any charge below 1 the path is untouched and returns true exactly as before.

Take a right-arm charge of 0.5. Today and afterwards the offset is (0.50, -0.44 minus the equip term, -0.54), with no tremble. At charge 1.0 with `tickCount + partialTick` equal to 0, the base pose is the same as today. The extra translate is (0, 0.012, 0), and it then swings within ±0.012 on x and y. A test should pin down that below full charge the pose stack receives no extra translation. It should also check that the left arm's x tremble has the opposite sign to the right arm's.

@@ -22,6 +22,12 @@
      * Written by getArmPose and read by the pose transformer; one value serves every entity.
      */
     private static float currentThirdPersonCharge;
+    /**
+     * Once the charge is full, the first-person boomerang trembles by this much so the player can
+     * tell the throw is ready. The speed is in radians per tick.
+     */
+    private static final float FULL_CHARGE_TREMBLE_AMPLITUDE = 0.012F;
+    private static final float FULL_CHARGE_TREMBLE_SPEED = 1.7F;
     /**
      * Resolved by name when the class loads, so the name must match the extended constant or
      * valueOf throws IllegalArgumentException.
@@ -48,6 +54,15 @@
         // The roll reaches 35 degrees at a full charge, in opposite directions for the two arms.
         poseStack.mulPose(Axis.ZP.rotationDegrees(sideSign * -35.0F * charge));
         poseStack.mulPose(Axis.XP.rotationDegrees(8.0F * charge));
+        // At a full charge a small tremble, mirrored between the arms, signals the throw is ready.
+        if (charge >= 1.0F) {
+            float time = player.tickCount + partialTick;
+            poseStack.translate(
+                    sideSign * (float) Math.sin(time * FULL_CHARGE_TREMBLE_SPEED) * FULL_CHARGE_TREMBLE_AMPLITUDE,
+                    (float) Math.cos(time * FULL_CHARGE_TREMBLE_SPEED * 1.3F) * FULL_CHARGE_TREMBLE_AMPLITUDE,
+                    0.0F
+            );
+        }
         return true;
     }
 
